The cloud configuration download always decodes the response body with the device's default charset, whatever the server declares. A server that sends its text as, say, GBK or ISO-8859-1 and says so in the Content-Type header comes back garbled, so Chinese share texts and channel settings can be corrupted. The download should honour the charset the server names in the Content-Type header. When no charset is given, or the platform does not support the one named, it should keep decoding exactly as it does now. The "" results for malformed URLs and I/O failures stay as they are.

Today downloadTxtFile opens an HttpURLConnection, reads the whole body into a byte array with readInputStream and turns it into text with new String(bufferOfInternet). That constructor uses the platform default charset, which is UTF-8 on Android. The connection already has the response headers at that point, but nothing looks at them. The comment above the decode even says that the platform default charset is used. The method is what the program uses to fetch the cloud share configuration from strCloudConfigUrl. A server that stores or serves that file in a legacy Chinese encoding and labels it correctly still gets misread.

Take a body of the two characters 中文 served as GBK bytes d6 d0 ce c4 with Content-Type "text/plain; charset=GBK". Under the present lines those bytes are decoded as UTF-8. None of them forms a valid UTF-8 sequence, so the result is a string of replacement characters. With the change, the charset parameter gives "GBK", Charset.isSupported accepts it, and the result is 中文. A response with "text/plain" and no charset parameter finds no charset and falls through to new String(bufferOfInternet), so it decodes exactly as today.

I want to keep the rest of the contract untouched. The method must still return "" on a malformed URL or any I/O failure, and the default decoding must stay the fallback. For that reason I do not just call new String(bytes, name) on whatever the header says. UnsupportedEncodingException is an IOException, so an odd header value would be caught by the inner catch and turn a perfectly readable body into "". That would be a regression. Instead, a small private helper parses the header and returns a charset name only when it is present and Charset.isSupported confirms it. Otherwise it returns null, and null means keep the old path. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so the helper catches that and treats it as unsupported. It also skips the call for an empty name, since isSupported rejects null.

Parsing the header is simple enough to do by hand rather than reaching for another library. The helper splits getContentType() on semicolons, trims each parameter and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, because the header syntax allows charset="utf-8". Only the first charset parameter is considered. A null or empty Content-Type yields null through TextUtils.isEmpty, which the file already uses. The lowercased copy is only used to match the parameter name, and "charset" has no letters affected by locale-specific case rules, so I do not need to pull in a Locale.

I considered decoding via a Charset object with new String(bytes, Charset). That would avoid the checked exception entirely. Since the name is already validated by isSupported, though, the string overload cannot realistically fail. It also matches the style of the file, which passes "UTF-8" by name to its readers and writers. If it ever did throw, the existing IOException catch handles it just as it handles other read failures.

The remaining pieces follow from that. An import of java.nio.charset.Charset is needed. The method's Javadoc should state the new decoding rule so callers know what to expect. The comment beside the decode must change because it currently claims the platform default is always used. The point about decoding only after all bytes are collected, so multi-byte characters split across reads stay intact, is still true and stays. getContentType is called after getInputStream succeeded, so the headers are already read and no extra round trip happens. The disconnect in the finally block still runs on every path.

Edge cases worth pinning down in a test are the following. A header with a quoted charset such as text/html; charset="ISO-8859-1" should decode byte e9 as é. An unknown name like charset=x-nothing should fall back to the default decoding rather than returning "". A malformed name like charset=@@ should do the same without throwing. A header whose charset parameter appears after other parameters, as in text/plain; format=flowed; charset=UTF-8, should still be picked up. A missing Content-Type should behave as today.

Nothing else in the class needs to move. readInputStream keeps copying bytes and leaving the stream to the caller. The other helpers are unrelated to HTTP decoding. The only behaviour a caller can notice is that correctly labelled non-default encodings now come back as readable text.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
@@ -360,6 +361,8 @@
     /**
      * Fetches strUrl with a plain GET and returns the whole body, or "" on a malformed URL or any
      * I/O failure, including timeouts and error statuses, for which getInputStream throws.
+     * The body is decoded with the charset named in the Content-Type header when that charset is
+     * present and supported; otherwise the platform default charset is used.
      */
     public static String downloadTxtFile(String strUrl) {
     	String strTxtContents = "";
@@ -380,9 +383,14 @@
 					byte[] bufferOfInternet = readInputStream(inputStream);
 					inputStream.close();
 					// Decoding happens only after all bytes are collected, so multi-byte
-					// characters split across reads stay intact; the platform default charset is
-					// used.
-					strTxtContents = new String(bufferOfInternet);
+					// characters split across reads stay intact; the charset from the
+					// Content-Type header is used when supported, otherwise the platform default.
+					String strCharset = getCharsetFromContentType(conn.getContentType());
+					if(null != strCharset) {
+						strTxtContents = new String(bufferOfInternet, strCharset);
+					} else {
+						strTxtContents = new String(bufferOfInternet);
+					}
 				} catch (IOException e) {
 					
 					e.printStackTrace();
@@ -404,6 +412,38 @@
     }
     
     /**
+     * get the charset named in a Content-Type header value
+     * @param strContentType header value, e.g. "text/plain; charset=UTF-8"
+     * @return charset name if present and supported by the platform, otherwise null
+     */
+    private static String getCharsetFromContentType(String strContentType) {
+    	if(TextUtils.isEmpty(strContentType)) {
+    		return null;
+    	}
+    	
+    	String[] arrParams = strContentType.split(";");
+    	for (String strParam : arrParams) {
+    		String strItem = strParam.trim();
+    		if(strItem.toLowerCase().startsWith("charset=")) {
+    			String strCharset = strItem.substring("charset=".length()).trim();
+    			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+    			if(strCharset.length() >= 2 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+    				strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+    			}
+    			try {
+    				if(!TextUtils.isEmpty(strCharset) && Charset.isSupported(strCharset)) {
+    					return strCharset;
+    				}
+    			} catch (IllegalArgumentException e) {
+    				// an illegal charset name is treated like an unsupported one
+    			}
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * read the whole input stream into a byte array
      * @param inputStream source stream
      * @return all bytes read from the stream
